When one request goes through more than one failure callback, the monitor keeps whichever error code arrives last. A timeout followed by a generic exception is therefore reported as -2. A timeout or I/O failure wrapped in another exception is also reported as -2, because the generic callbacks ignore the exception they receive. Failure reports should carry the most specific failure known for the request, whatever the callback order and including failures found among an exception's causes. Between equally specific failures, the first should stay. The existing code values must not change, so current statistics stay comparable.

Each failure callback in this monitor does the same thing by hand: it fetches the custom data map, puts the error flag, and puts a number under the error code key. There is one slot for that number and nothing compares the new value with what is already there. The class comment says so openly: a later callback on the same request overwrites an earlier code. The report is built from whatever is left when onFinish reads the map.

That would be harmless if the last callback were always the best informed, but the codes are not equally informative. The value -2 is shared by generic exceptions, null responses and throwables, and is also what onFinish assumes when nothing was stored. It means only that something went wrong. 900000 says that the transport failed. 900004, 900008 and 900012 each name a definite condition: a timeout, an expired session, a bad parameter. Letting -2 replace 900004 throws away the one fact the report exists to carry.

Take a request where onTimeOut fires and onException follows. Today the first puts 900004 and the second puts -2 over it, so the stored code ends as -2. With the new rule the timeout is recorded with rank 2, the generic exception arrives with rank 0, and since 0 is not greater than 2 the stored code remains 900004. The error flag is set both times, exactly as now.

The second half of the problem is that onException and onThrowable receive an exception and never look at it. If onException is handed a RuntimeException whose cause is an IOException, whose cause is in turn a SocketTimeoutException, the present code stores -2. Walking the causes finds rank 0 for the outer exception, rank 1 for the I/O failure and rank 2 for the timeout, so the stored code becomes 900004. Keeping the first code would not solve this, because here there is only one callback and it is the one that knows too little.

I considered simply refusing to overwrite an existing code. It is the smallest rule, but it only moves the dependence on order from the last callback to the first: a null response noted before a timeout would then pin the request to -2. Ranking removes the order from the outcome whenever the two failures differ in precision, which is the property I actually want.

I also considered comparing the numbers themselves, since -2 happens to be below 900000 and that is below the rest. It would look clever and be wrong in principle: 900012 is not better information than 900004, and the parameter exception that brings its own code could carry any value. So the rank is separate from the code. A small private enum, FailureKind, pairs each known code with its rank, which also gathers in one place the numbers that are now spread over the callbacks.

Three ranks are enough. Unknown failures have 0, transport failures 1, and timeout, expired session and parameter failures share 2. I see no ground in these callbacks for saying that a timeout is more precise than an expired session, so equal ranks do not replace each other and the first one recorded stays. That is a visible difference from today, where the later of two such codes wins. The earlier one is probably closer to where the trouble began, and the task asks for this outcome.

The callback for specific parameter exceptions needs care because it stores the code carried by the exception instead of a fixed one. It records with the parameter rank but passes its own value along, and that value goes into the map as it does now. If onParameterException has already stored 900012 for the same request, the carried code will not displace it, by the tie rule. When a ParameterException turns up only as a cause inside a generic exception, I use 900012, since nothing there says the carried code is meant for reporting.

In the type checks the order matters in one respect. SocketTimeoutException is itself an IOException, so it has to be tested before the I/O case or it would be classed as a plain transport failure. SSLProtocolException is an IOException too and falls under transport, the same 900000 that its own callback uses. Because the walk starts with the exception itself, an onIOException call that is handed a SocketTimeoutException directly now yields 900004 as well.

For the callbacks that already name a definite condition I leave the causes alone. Their rank is the highest there is, so looking deeper could never change the answer. The I/O and SSL callbacks do look, starting from transport as the minimum, because a timeout beneath them is more precise. The generic two start from unknown, so with no recognisable cause they still produce -2. A null response has no exception to examine and records unknown directly.

A chain of causes can in theory loop through several exceptions, and a monitor must not hang a request over that. I cap the walk at ten exceptions, which is far more than ordinary wrapping produces. A null exception ends the loop at once and leaves the starting kind in place, so that case needs no branch of its own.

The rank has to live where the code lives, since the custom data map is the per-request state and one monitor instance is registered for the SDK with HttpInterceptHelper. A field on the class would mix requests together. I therefore keep the rank in that map under a new private key, read with the same MapTypeUtils call style and a default of -1, so the first failure on a request is always accepted. If other code puts only an error code there, without a rank, the next callback replaces it as it does today.

One consequence should be checked against the request framework: if it reuses the same event data for a retry, the more specific failure of an earlier attempt now outlasts a vaguer one from a later attempt. The error flag is never cleared by these callbacks today either, so such a retry is probably already reported as failed. I do not clear anything at the start, because a failure could conceivably be signalled before that point and would then vanish. The public keys, the no-argument construction and every callback signature stay as they are, so registration is unaffected.

Tests should pin the rule and not only single callbacks. Useful cases are a timeout followed by a generic exception and the reverse order, both giving 900004; a timeout followed by an I/O exception, giving 900004; a session expiry followed by a timeout, giving 900008; a null response alone, giving -2; a generic exception around an I/O failure, giving 900000; and a parameter exception with its own code, kept when onThrowable follows. A pair of exceptions that cause each other should also return promptly. The comments that describe overwriting and the shared -2 have to change with the behaviour, or they would mislead the next reader.

@@ -2,10 +2,12 @@
  * Records timing and failure data for each HTTP request and reports failed requests as OM108
  * analysis events. The request framework calls these listener methods with one EventInfo per
  * request, and that event's custom data map is the shared state. onStart stores the start time,
- * each failure callback sets the error flag and stores a numeric error code, and onFinish reads
+ * each failure callback sets the error flag and offers a numeric error code, and onFinish reads
  * both back. onFinish then reports either the stored code or, when a cloud response arrived with a
  * failing result code, that code; a successful request produces no report. Failure callbacks all
- * write to the same key, so a later one on the same request overwrites an earlier code.
+ * share one key, so each code is ranked by how precisely it names the failure: a later callback on
+ * the same request replaces an earlier code only when its own code is more specific. Callbacks that
+ * receive a broad exception also search its causes for a more specific failure.
  */
 package com.huawei.reader.pen.impl.http.analysis;
 
@@ -55,12 +57,49 @@
     public static final String TRACE_ID = "x-traceId";
 
     /**
-     * Custom-data key for the numeric error code that failure callbacks set; onFinish uses -2 when
-     * it is missing.
+     * Custom-data key for the numeric error code of the most specific failure seen so far; onFinish
+     * uses -2 when it is missing.
      */
     public static final String ERROR_CODE = "errorCode";
 
     public static final String TAG = "PenSdk_AnalysisAPIHttpMonitorImpl";
+
+    /**
+     * Custom-data key for the rank of the failure whose code is stored under ERROR_CODE.
+     */
+    private static final String ERROR_RANK = "errorRank";
+
+    /**
+     * Upper limit of exceptions examined in one cause chain, so that a cyclic chain ends too.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The failures this monitor tells apart, each with its reported code and its rank. A higher
+     * rank names the failure more precisely; kinds of equal rank do not replace each other.
+     */
+    private enum FailureKind {
+        /** Nothing is known except that the request failed. */
+        UNKNOWN(-2, 0),
+
+        /** I/O and SSL protocol failures. */
+        TRANSPORT(900000, 1),
+
+        TIMEOUT(900004, 2),
+
+        SESSION_EXPIRED(900008, 2),
+
+        PARAMETER(900012, 2);
+
+        private final int code;
+
+        private final int rank;
+
+        FailureKind(int code, int rank) {
+            this.code = code;
+            this.rank = rank;
+        }
+    }
 
     /**
      * True when there is no context or the event is not a BaseEvent (a null event also fails
@@ -70,6 +109,58 @@
         return context == null || !(event instanceof BaseEvent);
     }
 
+    /**
+     * Returns the kind of a single exception, without looking at its causes.
+     */
+    private static FailureKind kindOf(Throwable throwable) {
+        // SocketTimeoutException is an IOException, so it has to be tested before that type.
+        if (throwable instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (throwable instanceof SessionExpiredException) {
+            return FailureKind.SESSION_EXPIRED;
+        }
+        if (throwable instanceof ParameterException) {
+            return FailureKind.PARAMETER;
+        }
+        return throwable instanceof IOException ? FailureKind.TRANSPORT : FailureKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the most specific kind found in the exception and its causes, or the given minimum
+     * when nothing in the chain is more specific than that.
+     */
+    private static FailureKind classify(Throwable throwable, FailureKind minimum) {
+        FailureKind result = minimum;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FailureKind kind = kindOf(current);
+            if (kind.rank > result.rank) {
+                result = kind;
+            }
+            current = current.getCause();
+        }
+        return result;
+    }
+
+    private void recordFailure(EventInfo eventInfo, FailureKind kind) {
+        recordFailure(eventInfo, kind, kind.code);
+    }
+
+    /**
+     * Marks the request as failed and stores the code, unless an earlier callback already stored
+     * one that is at least as specific.
+     */
+    private void recordFailure(EventInfo eventInfo, FailureKind kind, Object errorCode) {
+        Map<String, Object> customData = eventInfo.getCustomData();
+        customData.put(IS_ERROR, Boolean.TRUE);
+        // The default of -1 is below every rank, so the first failure is always stored.
+        if (kind.rank > MapTypeUtils.getIntFromMap(ERROR_RANK, customData, -1)) {
+            customData.put(ERROR_RANK, kind.rank);
+            customData.put(ERROR_CODE, errorCode);
+        }
+    }
+
     @Override
     public void onAbort(EventInfo eventInfo, AbortRuntimeException e) {
         AppLog2.debug3(TAG, "onAbort");
@@ -78,11 +169,9 @@
     @Override
     public void onException(EventInfo eventInfo, Exception e) {
         AppLog2.debug3(TAG, "onException");
-        // Generic exceptions share -2 with null responses and throwables, the same value onFinish
-        // falls back to when no code was stored.
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put(IS_ERROR, Boolean.TRUE);
-        customData.put(ERROR_CODE, -2);
+        // Without a recognisable cause, generic exceptions share -2 with null responses and
+        // throwables, the same value onFinish falls back to when no code was stored.
+        recordFailure(eventInfo, classify(e, FailureKind.UNKNOWN));
     }
 
     @Override
@@ -145,52 +234,40 @@
     @Override
     public void onIOException(EventInfo eventInfo, IOException ioException) {
         AppLog2.debug3(TAG, "onIOException");
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put(IS_ERROR, Boolean.TRUE);
-        // I/O and SSL protocol failures both store 900000.
-        customData.put(ERROR_CODE, 900000);
+        // I/O and SSL protocol failures both count as 900000 unless a cause is more specific.
+        recordFailure(eventInfo, classify(ioException, FailureKind.TRANSPORT));
     }
 
     @Override
     public void onNullRsp(EventInfo eventInfo) {
         AppLog2.debug3(TAG, "onNullRsp");
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put(IS_ERROR, Boolean.TRUE);
-        customData.put(ERROR_CODE, -2);
+        recordFailure(eventInfo, FailureKind.UNKNOWN);
     }
 
     @Override
     public void onParameterException(EventInfo eventInfo, ParameterException e) {
         AppLog2.debug3(TAG, "onParameterException");
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put(IS_ERROR, Boolean.TRUE);
-        customData.put(ERROR_CODE, 900012);
+        recordFailure(eventInfo, FailureKind.PARAMETER);
     }
 
     @Override
     public void onSSLProtocolException(EventInfo eventInfo, SSLProtocolException exception) {
         AppLog2.debug3(TAG, "onSSLProtocolException");
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put(IS_ERROR, Boolean.TRUE);
-        customData.put(ERROR_CODE, 900000);
+        recordFailure(eventInfo, classify(exception, FailureKind.TRANSPORT));
     }
 
     @Override
     public void onSessionExpiredException(EventInfo eventInfo, SessionExpiredException sessionExpiredException) {
         AppLog2.debug3(TAG, "onSessionExpiredException");
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put(IS_ERROR, Boolean.TRUE);
-        customData.put(ERROR_CODE, 900008);
+        recordFailure(eventInfo, FailureKind.SESSION_EXPIRED);
     }
 
     @Override
     public void onSpecParameterException(EventInfo eventInfo, ParameterException e) {
         AppLog2.debug3(TAG, "onSpecParameterException");
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put(IS_ERROR, Boolean.TRUE);
-        // Unlike the fixed code in onParameterException, this stores the code carried by the
-        // exception itself.
-        customData.put(ERROR_CODE, e.getCode());
+        // Unlike the fixed code in onParameterException, this offers the code carried by the
+        // exception itself, with the same rank.
+        recordFailure(eventInfo, FailureKind.PARAMETER, e.getCode());
     }
 
     @Override
@@ -205,16 +282,12 @@
     @Override
     public void onThrowable(EventInfo eventInfo, Throwable throwable) {
         AppLog2.debug3(TAG, "onThrowable");
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put(IS_ERROR, Boolean.TRUE);
-        customData.put(ERROR_CODE, -2);
+        recordFailure(eventInfo, classify(throwable, FailureKind.UNKNOWN));
     }
 
     @Override
     public void onTimeOut(EventInfo eventInfo, SocketTimeoutException e) {
         AppLog2.debug3(TAG, "onTimeOut");
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put(IS_ERROR, Boolean.TRUE);
-        customData.put(ERROR_CODE, 900004);
+        recordFailure(eventInfo, FailureKind.TIMEOUT);
     }
 }
